Changing the sort order, the channel filter or pressing refresh rebuilds all the pages, and the pager jumps back to the first page. Someone looking at a later hour has to swipe back after every menu choice, and after a refresh they also lose their place in the channel list. Menu choices should leave the user on the page they were viewing. A refresh should also bring the list back to the row it was showing, since the rows stay the same. If the rebuilt pages are fewer, the user should land on the last one.

Every handled menu item in onOptionsItemSelected ends in updatePage(). That builds a new ViewPagerAdapterWhatsNow and hands it to m_pager.setAdapter, which puts the pager back on its first item. The onResume path copes with this because it calls scrollListToPosition right after updatePage, and that moves the pager back to selectedPage. The menu path calls nothing after updatePage. The result is that the page shown and the page the activity believes is current come apart: the pager shows page 0 while selectedPage still holds the old index.

That mismatch matters beyond the jump itself. getMyListView returns adapter.getListView(selectedPage), so it would report a list that is not on screen. The scroll-syncing code in onPageScrollStateChanged also starts from selectedPage and copies that page's first position to its neighbours. So the fix is about more than convenience. It also keeps the activity's idea of the current page true after a menu choice.

I want a small helper beside scrollListToPosition that takes a page and a row and runs after the rebuild. It reads adapter.getCount() and clamps the page into 0..count-1. It sets selectedPage to that value and calls m_pager.setCurrentItem(page, false), so the user does not see a swipe animation. If the row is above 0, it posts a Runnable on m_pager that calls setFragmentScrollPosition for that page and row.

The post is needed because the new page's fragment view probably does not exist yet when updatePage returns. setFragmentScrollPosition already does nothing when the fragment or its view is missing. At worst, then, the row is not restored and the list stays at its top, which is what happens today. If the adapter is null or has no pages, the helper returns at once.

I could reuse scrollListToPosition instead, but it restores mListState. That is the state saved for the resume path, and it may be stale or belong to a different list after a menu choice. Passing the page and row in explicitly keeps the two paths apart.

Only refresh keeps the row. For refresh, onOptionsItemSelected reads getFragmentScrollPosition(selectedPage) before clearing the cache, because the rows are the same channels in the same order. For the sort options the same index points at a different channel once the list is reordered. For the HD/SD filter the index may not exist any more. So those choices pass -1, and the list simply starts at the top of the kept page.

The page is captured at the start of onOptionsItemSelected. Unhandled items leave shouldUpdatePage false and never reach the helper, so they behave exactly as now, including writing sort and filter back to mainApp.

Here is an example. The user is on page 2 with the list scrolled so that row 15 is first, and taps refresh. Today the cache is emptied and the pages are rebuilt, the pager shows page 0 scrolled to the top, and selectedPage is still 2. With the change, the pager stays on page 2, selectedPage stays 2, and once the list exists it is set to row 15. A second example: the user is on page 4, picks sort by channel, and the new adapter reports 3 pages. The page is clamped to 2, the list starts at its top, and the tab strip follows the pager.

The header comment and the doc on onOptionsItemSelected both describe what a menu change does, so both get a sentence about keeping the page. A test in the Robolectric suite should select a page other than 0 and call onOptionsItemSelected with sort_by_channel. It should then check that m_pager's current item and the list returned by getMyListView both belong to that page. A refresh test should also check the first visible row once the posted Runnable has run.

@@ -5,7 +5,7 @@
  * WhatsNowDownloaderTask after cancelling the row's task for another channel.
  * WhatsNowThreadsController keeps a static count of running tasks and shows progress and hides
  * refresh while any run. onResume and menu changes rebuild the adapter, with choices stored
- * through mainApp.
+ * through mainApp; a menu change keeps the page being viewed, and refresh also keeps its row.
  */
 package activities;
 
@@ -280,6 +280,29 @@
 	}
 	
 	/**
+	 * Brings the pager back to page after the pages are rebuilt, clamped to the new page count.
+	 * A row above 0 is applied once the page's list exists; otherwise the list stays at its top.
+	 */
+	protected void restorePageAfterRebuild(int page, final int row){
+		if (m_pager == null || adapter == null) return;
+		int count = adapter.getCount();
+		if (count <= 0) return;
+		if (page >= count) page = count - 1;
+		if (page < 0) page = 0;
+		selectedPage = page;
+		m_pager.setCurrentItem(page, false);
+		if (row > 0){
+			final int targetPage = page;
+			m_pager.post(new Runnable() {
+				@Override
+				public void run() {
+					setFragmentScrollPosition(targetPage, row);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Sort 0 checks "by name" and anything else "by channel"; filter 0 checks all, 1 HD, and any
 	 * other value SD.
 	 */
@@ -317,15 +340,20 @@
 	 * Every selection, including unhandled items, writes sort and filter back to mainApp, and only
 	 * the six handled items rebuild the pages. Refresh first empties the cache so the rebuilt rows
 	 * download again. Example: HD only sets the filter to 1, saves it and builds an adapter with
-	 * filter 1.
+	 * filter 1. After the rebuild the page being viewed is shown again; refresh also brings its
+	 * list back to the same row, while sort and filter changes start the list at the top.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Boolean shouldUpdatePage = false;
+		int currentPage = selectedPage;
+		int currentRow = -1;
 		String title = (String) item.getTitle();
 		// Handle item selection
 		int itemId = item.getItemId();
 		if (itemId == R.id.refresh) {
+			// Same rows after a refresh, so the row can be kept.
+			currentRow = getFragmentScrollPosition(selectedPage);
 			ProgramacaoRepository.clearWhatsnowCache();
 			shouldUpdatePage = true;
 		}
@@ -364,6 +392,7 @@
 
 		if (shouldUpdatePage){
 			 updatePage();
+			 restorePageAfterRebuild(currentPage, currentRow);
 		}
 		return super.onOptionsItemSelected(item);
 	}
